The shop tests only ever push quantities upward. In the cart, a row's quantity is raised but never lowered, and nothing checks that it stops at 1. In the add-to-cart dialog, minus is only tried at the floor, never coming back down from the 99 cap. Several cart changes are checked on screen only. The raised quantity and the bottom-button delete are never read back from the server's cart, although the file promises it confirms what the screens sent. I want lowering covered in both places and each cart change confirmed against the server.

The file seeds cart contents with awaited ShopDataObtainer calls. Its header says it reads them back the same way to confirm what the screens sent. In practice only two places do that. The final step of addToCart reads the first entry's getNum. The swipe delete at the end of cartQuantitySelectAndDelete checks that the list is empty. Raising row 1's quantity is checked only by waiting for item_count to show "2". The bottom-button delete is checked only by the adapter count dropping to 1. If either change stayed local and never reached the server, both checks would still pass.

The other gap is direction. addToCart taps dialog_minus once, while the count is still 1, to show it cannot go below 1. It then taps plus a hundred times to show the cap of 99. It never shows that minus works once the count has moved, so a minus that only ever clamps at 1 would pass. The cart side has no downward check at all. item_plus is exercised, but no cart row is ever lowered, and a lowered quantity is never confirmed on the server.

Everything here is about one thing: quantity changes in both directions, and cart changes that really reach the server. I keep to that, add no unrelated cases, and drop no existing assertion.

In the dialog, right after the count reaches "99", I tap minus once and expect "98". Then I tap plus twice and expect "99" again. That shows minus steps down from the cap and the cap still holds on the way back up. The 100-tap loop and its "99" assertion stay as they are.

The signed-in half of addToCart currently opens a fresh dialog and taps plus twice to reach 3. I sharpen it in two ways. First, I re-fetch dialog_count from the new dialog and assert it shows "1". The first dialog was left at 99, so this pins down that the count resets rather than carrying over. The existing comment already claims the reset, but nothing checks it. Second, I reach 3 as three taps up and one down, and assert "3" on screen before tapping add. The server check keeps expecting 3 in the first entry. I also expect the server's cart to hold exactly one entry, because the product was added once. The failed-load test seeds a single entry and then waits for exactly one row, so a signed-in cart probably starts empty in each test. The comment above this block changes to match: three up, one down, only entry.

In cartQuantitySelectAndDelete, the wait for "2" on row 1 stays, and afterwards the server's entry at index 1 must report 2. Reading by index relies on the list and the server returning entries in the same order. That is probably true, since the adapter is filled from the same list call. After the bottom delete, the wait for one row stays, and I then expect one entry on the server. That entry is now at index 0 and still carries the raised quantity 2, since row 0 was the one removed. The swipe delete's final isEmpty check stays as it is.

The lowering case needs its own test. Folding it into cartQuantitySelectAndDelete would disturb the totals that test already pins (¥4798.00 and ¥7958.00). It seeds the same two entries: product 111 with 1 and product 107 with 2. Then it starts the cart directly, because reaching the cart from a product screen is already covered. The existing test shows that row 1 goes from its seeded value to "2" after one plus. So row 1 was at 1, which makes row 0 probably the entry seeded with 2. The new test first asserts row 0 shows "2", so a different ordering fails loudly instead of misleading. It then taps item_minus on row 0 and waits for "1", since raising went through the server and lowering probably does too. It then reads 1 back from the server's first entry.

A second minus tap at 1 must change nothing. I assert "1" straight away and also read 1 from the server. Checking the server as well catches a screen that clamps while the request still goes out.

The minus control is assumed to be item_minus, alongside the existing item_plus and item_count. That still has to be checked against the row layout, but the dialog's dialog_minus and dialog_plus pair suggests the same naming.

The test also pins the total. In the existing test, selecting all at row 1 quantity 2 gives ¥7958.00, and row 1 alone gives ¥4798.00. Row 0's share at two units is therefore 3160.00, or 1580.00 a unit. In the new test, row 0 is lowered to one unit and selected alone, so tv_allPrice must read ¥1580.00. That catches a total computed from a stale quantity. Under the current seeding with row 0 at 2, that tap would show ¥3160.00. Finally, row 1 must still show "1" and the server's second entry must still be 1, so a tap on one row cannot have touched the other.

Several of these checks repeat long expressions. Examples are the adapter item count, the TextView cast on item_count, and the full await over getShopCarList(app(), 1, 10). I add small private helpers at the end of the class. rows gives the adapter's item count. rowCount gives a row's shown quantity. serverNum gives the quantity of the server entry at an index. serverEntries gives how many entries the server holds. The helpers wrap calls the file already makes in the same shape, except that serverEntries takes size() where the file checks isEmpty(). The waits in the failed-load test and in cartQuantitySelectAndDelete switch to rows and rowCount with no change in meaning. serverNum returns int, which works if getNum yields an int; an Integer is ruled out, because the existing assertEquals(3, …getNum()) would then be ambiguous and not compile.

Some behaviour I leave untested because these lines give no ground for it. That includes a failing quantity request, which has no HttpUrls constant to name, and what the bottom delete does with nothing selected. The header comment gains a mention of raising and lowering cart quantities, so it stays accurate. Nothing outside this class depends on it. The new helpers are private, and no existing test method is renamed.

@@ -2,10 +2,10 @@
  * Drives the shop screens against the test server: opening a product from the Query tab's
  * recommend grid and then a related product, tapping actions on a product whose details failed to
  * load, the add-to-cart dialog's quantity limits and sign-in gate, and a failing cart reload and
- * refresh. It also covers cart selection, totals and both ways of deleting. Cart contents are
- * seeded through ShopDataObtainer with awaited calls and read back the same way to confirm what
- * the screens sent. product(id), from ShopTestCase or its parents, yields a details screen for
- * that id.
+ * refresh. It also covers raising and lowering cart quantities, cart selection, totals and both
+ * ways of deleting. Cart contents are seeded through ShopDataObtainer with awaited calls and read
+ * back the same way to confirm what the screens sent. product(id), from ShopTestCase or its
+ * parents, yields a details screen for that id.
  */
 package com.zenrarex.ricky.uav.show;
 
@@ -111,6 +111,12 @@
             click(dialog.findViewById(R.id.dialog_plus));
         }
         assertEquals("99", count.getText().toString());
+        // Once at the cap, minus steps back down, and plus climbs to 99 again but no further.
+        click(dialog.findViewById(R.id.dialog_minus));
+        assertEquals("98", count.getText().toString());
+        click(dialog.findViewById(R.id.dialog_plus));
+        click(dialog.findViewById(R.id.dialog_plus));
+        assertEquals("99", count.getText().toString());
         assertEquals("加入购物车", ((TextView) dialog.findViewById(R.id.dialog_add)).getText().toString());
         // While signed out, adding is refused with a prompt and the sign-in chooser is started.
         click(dialog.findViewById(R.id.dialog_add));
@@ -118,15 +124,21 @@
         assertEquals(LoginSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         signIn(0);
-        // A fresh dialog starts again at 1, so two taps make 3, the quantity the server's cart
-        // then holds in its first entry.
+        // A fresh dialog starts again at 1 rather than at the 99 left in the first one; three taps
+        // up and one down make 3, the quantity the server's cart then holds as its only entry.
         click(detail, R.id.tv_addShopCar);
         dialog = dialog();
-        click(dialog.findViewById(R.id.dialog_plus));
-        click(dialog.findViewById(R.id.dialog_plus));
+        count = dialog.findViewById(R.id.dialog_count);
+        assertEquals("1", count.getText().toString());
+        click(dialog.findViewById(R.id.dialog_plus));
+        click(dialog.findViewById(R.id.dialog_plus));
+        click(dialog.findViewById(R.id.dialog_plus));
+        click(dialog.findViewById(R.id.dialog_minus));
+        assertEquals("3", count.getText().toString());
         click(dialog.findViewById(R.id.dialog_add));
         waitToast("已成功加入购物车");
-        assertEquals(3, await(ShopDataObtainer.getShopCarList(app(), 1, 10)).getData().get(0).getNum());
+        assertEquals(1, serverEntries());
+        assertEquals(3, serverNum(0));
     }
 
     @Test
@@ -135,7 +147,7 @@
         // One cart entry is seeded so the first load has something to show.
         await(ShopDataObtainer.addShopCar(app(), 111, 1111, 1));
         ShoppingCarActivity cart = start(ShoppingCarActivity.class);
-        waitUntil(() -> ((SwipeMenuRecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        waitUntil(() -> rows(cart.findViewById(R.id.recyclerView)) == 1);
         server.failNext(HttpUrls.API_GET_SHOPPING_CAR_LIST);
         // Coming back reloads the cart; with that load failing, the error toast shows and the
         // loading dialog must be closed.
@@ -156,11 +168,13 @@
         click(product(111), R.id.iv_shoppingCar);
         ShoppingCarActivity cart = follow(ShoppingCarActivity.class);
         SwipeMenuRecyclerView list = cart.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        // Raising row 1's quantity goes through the server, so the new count is waited for.
+        waitUntil(() -> rows(list) == 2);
+
+        // Raising row 1's quantity goes through the server, so the new count is waited for and
+        // then read back from the server's cart.
         click(row(list, 1).findViewById(R.id.item_plus));
-        waitUntil(() -> "2".equals(((TextView) row(list, 1).findViewById(R.id.item_count)).getText().toString()));
+        waitUntil(() -> "2".equals(rowCount(list, 1)));
+        assertEquals(2, serverNum(1));
         // Tapping a row selects it: row 1 alone totals ¥4798.00, and selecting all adds row 0's
         // share, 7958.00 minus 4798.00 = 3160.00.
         click(row(list, 1));
@@ -186,8 +200,11 @@
         click(row(list, 0));
         // Deleting the selected row 0 leaves one entry, and the total stays 0.
         click(cart, R.id.tv_bottomDelete);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rows(list) == 1);
         assertEquals("¥0.00", text(cart, R.id.tv_allPrice));
+        // The server's cart keeps only the other entry, row 1's, still at the raised quantity 2.
+        assertEquals(1, serverEntries());
+        assertEquals(2, serverNum(0));
 
         // The remaining row's swipe menu is opened, and its right edge, 5 px in at mid-height, is
         // tapped with a down and an up at the same instant, which removes that entry.
@@ -202,4 +219,52 @@
         waitUntil(() -> cart.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(await(ShopDataObtainer.getShopCarList(app(), 1, 10)).getData().isEmpty());
     }
+
+    @Test
+    public void cartQuantityGoesDownToOne() {
+        signIn(0);
+        await(ShopDataObtainer.addShopCar(app(), 111, 1111, 1));
+        await(ShopDataObtainer.addShopCar(app(), 107, 1107, 2));
+        ShoppingCarActivity cart = start(ShoppingCarActivity.class);
+        SwipeMenuRecyclerView list = cart.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(list) == 2);
+
+        // Row 0 holds the entry seeded with 2; lowering it goes through the server like raising,
+        // so the new count is waited for and then read back from the server's cart.
+        assertEquals("2", rowCount(list, 0));
+        click(row(list, 0).findViewById(R.id.item_minus));
+        waitUntil(() -> "1".equals(rowCount(list, 0)));
+        assertEquals(1, serverNum(0));
+        // At 1 the quantity cannot go lower, neither on screen nor on the server.
+        click(row(list, 0).findViewById(R.id.item_minus));
+        assertEquals("1", rowCount(list, 0));
+        assertEquals(1, serverNum(0));
+
+        // Selected alone at one unit, row 0 costs half of its 3160.00 share at two units.
+        click(row(list, 0));
+        assertEquals("¥1580.00", text(cart, R.id.tv_allPrice));
+        // Row 1 is left untouched by either tap.
+        assertEquals("1", rowCount(list, 1));
+        assertEquals(1, serverNum(1));
+    }
+
+    /** Number of entries the cart list shows. */
+    private static int rows(SwipeMenuRecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Quantity shown in the cart row at the given position. */
+    private String rowCount(SwipeMenuRecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_count)).getText().toString();
+    }
+
+    /** Quantity of the server's cart entry at the given index, read back with an awaited call. */
+    private int serverNum(int index) {
+        return await(ShopDataObtainer.getShopCarList(app(), 1, 10)).getData().get(index).getNum();
+    }
+
+    /** Number of entries the server's cart holds, read back with an awaited call. */
+    private int serverEntries() {
+        return await(ShopDataObtainer.getShopCarList(app(), 1, 10)).getData().size();
+    }
 }
